When a switch on the settings screen is off, the options that depend on it vanish from the list without a trace. A user who sees only the automated testing switch cannot learn that Wi-Fi, charging and interval options exist behind it, and the same holds for the maximum test duration. Screens should be able to obtain the options that are currently hidden, grouped by the switch that brings them back, and be kept up to date as switches change. A switch that was never set counts as off. The categories and items listed today must stay exactly as they are.

GetSettings decides, from the stored values of MAX_RUNTIME_ENABLED and AUTOMATED_TESTING_ENABLED, which items go into the settings categories. Each decision is made in the middle of building the list. The MAX_RUNTIME item is created and then dropped by takeIf when maxRuntimeEnabled is false, and the three automated testing items are created only in the true branch of an if whose other branch is emptyList(). In both cases the result holds no sign that something was left out.

That is the gap I want to close. A screen that renders the automated testing category with the switch off receives one switch and nothing else, so it cannot say that there are options for Wi-Fi, charging and interval. The only way around this today is for a screen to repeat the knowledge of which keys belong to which switch. That copy would go stale as soon as another dependent item is introduced here.

The relation between a switch and its items is already in this code, only spread over a takeIf and an if. I put it into one private map, dependentItems, from the switch's SettingsKey to the list of PreferenceItem values it reveals. The listing and the new query both read that map, so an item can never be missing from both or present in both for the same stored values. Building the hidden items separately, beside the existing conditions, would need fewer changes, but it would state every label and range twice.

For the query itself I choose a separate function, hiddenItems(), that returns a Flow of a map keyed by the switch. I consider adding the hidden items to the list that invoke() returns, with some mark on them, but that would change what every present caller gets, and the mark would need a change in PreferenceItem as well. A plain flat list of hidden items would also be too little, because a screen needs to know which switch to point at. With the switch as the key, a hint can be placed directly beneath that switch.

The test for a switch being on must remain what it is now: the stored value compared with true. Anything else, an unset key included, counts as off. In invoke() I keep the entries of dependentItems whose switch is on, under the name revealed, and append revealed[...].orEmpty() to the items that are always present. In hiddenItems() I keep the entries for which the same comparison fails. The two filters are exact complements, so for the same values every dependent item is either listed or hidden.

Take stored values where MAX_RUNTIME_ENABLED is true and AUTOMATED_TESTING_ENABLED has never been set. The present lines give the test options category WEB_CONNECTIVITY, MAX_RUNTIME_ENABLED and MAX_RUNTIME, and they give the automated testing category only AUTOMATED_TESTING_ENABLED. The new lines produce the same two lists. In addition, hiddenItems() emits a map with the single key AUTOMATED_TESTING_ENABLED, whose list is AUTOMATED_TESTING_WIFIONLY, AUTOMATED_TESTING_CHARGING and AUTOMATED_TESTING_INTERVAL, in that order.

If both switches are stored as true, all four dependent items are listed, as they are now, and hiddenItems() emits an empty map. If neither is set, the map has both keys, and MAX_RUNTIME_ENABLED maps to a list with just the MAX_RUNTIME item and its range of 10..3600. I leave a switch that is on out of the map entirely instead of giving it an empty list, so a screen can treat the presence of a key as the reason to show a hint.

Order needs some care, because the existing tests expect MAX_RUNTIME to be the last key of the test options and AUTOMATED_TESTING_INTERVAL to be the last key of the automated testing category when their switches are on. Appending the dependent items after the fixed ones keeps that. The keys passed to allSettings now come from dependentItems.keys.toList(). Since mapOf keeps insertion order, this is the same list of two keys in the same order as the literal it replaces. It also means that a further switch placed in the map is observed without a second list to maintain.

The comments have to move along with the items. The explanation that 10..3600 is in seconds and that 15..1440 is in minutes belongs next to the ranges, so both go into the map. The remark that the stored Wi-Fi, charging and interval values are not touched while hidden is just as true of the maximum duration, because this code only reads the two switches, so I state it once for all dependent items.

The constructor keeps its single parameter, and invoke() keeps its signature, so the dependency injection factory and the two view model adapters that hold a GetSettings need no change. Whether a screen then shows a hint, and in which words, is a decision for the user interface. One small difference is that the dependent PreferenceItem objects are now created once per GetSettings and reused for each emission. They are probably immutable values, so this should not matter, but it is worth a quick look at that class.

A test should pin down hiddenItems() for four situations: nothing stored, only the duration switch on, only the automated testing switch on, and both on. It should check the keys of the map and the order of the items under each key. A case with a stored false belongs there too, since it must behave like an unset key. One more useful check is that turning a switch on while the Flow is being collected moves its items from the hidden map into the matching category, because that ties the two results together.

@@ -3,7 +3,8 @@
  * that decide which items are listed. Each category carries a route constant from the companion, a
  * title string and an icon name; each item pairs a SettingsKey with a label string and a Kind: a
  * switch, a number within a range, or a link to another route. The proxy, support e-mail and about
- * categories carry no items and lead only to their route.
+ * categories carry no items and lead only to their route. The items that a switch reveals are kept
+ * in one map, from which the items hidden at the moment can be observed as a Flow as well.
  */
 package org.pellaren.probe.domain
 
@@ -17,32 +18,46 @@
 
 /**
  * The settings categories and their items. An item that only matters while a switch is on (the
- * test duration, the automated testing options) is listed only while that switch is on.
+ * test duration, the automated testing options) is listed only while that switch is on. While the
+ * switch is off, [hiddenItems] has the item instead.
  */
 class GetSettings(
     private val preferenceRepository: PreferenceRepository,
 ) {
+    /**
+     * The items that depend on a switch, keyed by that switch and in the order they are listed in.
+     * While the switch is off their stored values are not touched, the items are just not shown.
+     */
+    private val dependentItems = mapOf(
+        // The range 10..3600 is in seconds, as taskOptions passes the value on as the engine's
+        // time limit.
+        SettingsKey.MAX_RUNTIME_ENABLED to listOf(
+            PreferenceItem(SettingsKey.MAX_RUNTIME, "Settings_Websites_MaxRuntime", Kind.Number(10L..3600L)),
+        ),
+        // The interval range 15..1440 is in minutes, since AutomatedTesting reads the value with
+        // .minutes: from a quarter hour up to one day.
+        SettingsKey.AUTOMATED_TESTING_ENABLED to listOf(
+            PreferenceItem(SettingsKey.AUTOMATED_TESTING_WIFIONLY, "Settings_AutomatedTesting_WiFiOnly", Kind.Switch),
+            PreferenceItem(SettingsKey.AUTOMATED_TESTING_CHARGING, "Settings_AutomatedTesting_ChargingOnly", Kind.Switch),
+            PreferenceItem(SettingsKey.AUTOMATED_TESTING_INTERVAL, "Settings_AutomatedTesting_Interval", Kind.Number(15L..1440L)),
+        ),
+    )
+
     operator fun invoke(): Flow<List<SettingsCategoryItem>> =
-        preferenceRepository.allSettings(listOf(SettingsKey.MAX_RUNTIME_ENABLED, SettingsKey.AUTOMATED_TESTING_ENABLED))
+        preferenceRepository.allSettings(dependentItems.keys.toList())
             .map { values ->
-                val maxRuntimeEnabled = values[SettingsKey.MAX_RUNTIME_ENABLED] == true
                 // Anything other than a stored true, an unset key included, counts as off, so the
                 // items that depend on the switch are hidden.
-                val automatedTesting = values[SettingsKey.AUTOMATED_TESTING_ENABLED] == true
-                // In the first category listOfNotNull drops the MAX_RUNTIME item when its takeIf
-                // yields null; its range 10..3600 is in seconds, as taskOptions passes the value
-                // on as the engine's time limit.
+                val revealed = dependentItems.filterKeys { values[it] == true }
                 listOf(
                     SettingsCategoryItem(
                         route = TEST_OPTIONS,
                         title = "Settings_TestOptions_Label",
                         icon = "ic_tests",
-                        settings = listOfNotNull(
+                        settings = listOf(
                             PreferenceItem(SettingsKey.WEB_CONNECTIVITY, "Settings_Websites_Categories_Label", Kind.Link(WEB_CATEGORIES)),
                             PreferenceItem(SettingsKey.MAX_RUNTIME_ENABLED, "Settings_Websites_MaxRuntimeEnabled", Kind.Switch),
-                            PreferenceItem(SettingsKey.MAX_RUNTIME, "Settings_Websites_MaxRuntime", Kind.Number(10L..3600L))
-                                .takeIf { maxRuntimeEnabled },
-                        ),
+                        ) + revealed[SettingsKey.MAX_RUNTIME_ENABLED].orEmpty(),
                     ),
                     SettingsCategoryItem(
                         route = AUTOMATED_TESTING,
@@ -50,19 +65,7 @@
                         icon = "ic_timer",
                         settings = listOf(
                             PreferenceItem(SettingsKey.AUTOMATED_TESTING_ENABLED, "Settings_AutomatedTesting_RunAutomatically", Kind.Switch),
-                        ) + if (automatedTesting) {
-                            // The interval range 15..1440 is in minutes, since AutomatedTesting
-                            // reads the value with .minutes: from a quarter hour up to one day.
-                            listOf(
-                                PreferenceItem(SettingsKey.AUTOMATED_TESTING_WIFIONLY, "Settings_AutomatedTesting_WiFiOnly", Kind.Switch),
-                                PreferenceItem(SettingsKey.AUTOMATED_TESTING_CHARGING, "Settings_AutomatedTesting_ChargingOnly", Kind.Switch),
-                                PreferenceItem(SettingsKey.AUTOMATED_TESTING_INTERVAL, "Settings_AutomatedTesting_Interval", Kind.Number(15L..1440L)),
-                            )
-                        } else {
-                            // With the switch off only the switch itself is listed; the stored
-                            // Wi-Fi, charging and interval values are not touched, just not shown.
-                            emptyList()
-                        },
+                        ) + revealed[SettingsKey.AUTOMATED_TESTING_ENABLED].orEmpty(),
                     ),
                     SettingsCategoryItem(
                         route = PRIVACY,
@@ -90,6 +93,17 @@
             }
 
     /**
+     * The items that are not listed at the moment, keyed by the switch that reveals them. A switch
+     * that is on has no entry, so the map is empty while every item is listed.
+     */
+    fun hiddenItems(): Flow<Map<SettingsKey, List<PreferenceItem>>> =
+        preferenceRepository.allSettings(dependentItems.keys.toList())
+            .map { values ->
+                // The exact complement of the filter in invoke: an unset key counts as off here too.
+                dependentItems.filterKeys { values[it] != true }
+            }
+
+    /**
      * Route strings shared by the categories and the Link items; WEB_CATEGORIES and LOG are
      * targets of links, not categories.
      */
